The park payment tests check request parameters by plain substring matching, so they can pass on the wrong values. A wait for ds=1 also passes on ds=10, a wait for pcid=1 passes on pcid=10, up=100 passes on up=1000, and the plate check would accept a longer plate. The refused ticket switch is never checked to stay out of the quote. When the older spot form is saved after the V2 form, its wait for ParkLogAdd succeeds at once on the earlier entry. The checks should compare exact parameter values and require each form to log its own save.

The pay screen tests drive the quote through switches, points and an exchange code, and they judge each step by testing the newest GetParkPayInfo line with `contains`. The checks have the form `lastQuote().contains("ds=1")`, `contains("up=100")`, `contains("pcid=1")` and `contains("cph=%E6%B2%AAA12345")`. A substring check like this has no idea where a parameter's value ends. It also has no idea where the parameter's name begins.

Two examples show the effect. Suppose the screen sent a quote line ending in `ds=10&up=1000&pcid=10`. The wait for `ds=1` would pass, the wait for `up=100` would pass and the wait for `pcid=1` would pass, yet none of those values is right. The same holds for the plate. A quote carrying `cph=%E6%B2%AAA123456` satisfies the present assertion, although the plate is wrong. The awaits in this file are also the points where a test decides that a requote has happened. A false positive there lets the rest of the test run against a quote it does not mean.

The spot-saving test already knows about this weakness. Its ParkLogAdd checks use regular expressions with `\b` so that pid=3 does not match pid=30. Even so, `\b` after a value only stops at a word boundary. A pno of B2-108-2 still matches `pno=B2-108\b`, because the hyphen after 8 is a boundary. Likewise `p=mc%2FparkImg\.jpg\b` accepts a name with anything after the dot-free boundary. The two alternative regexes for the two parameter orders also show that matching raw text is awkward here.

What I want is a way to read one parameter's whole value out of a request line. The tests can then compare it with `assertEquals` or `equals`. The lines the file already relies on show the shape. The pay request appears as `/Api/ParkPay?oid=o-15.0&pt=2&fee=15.0`. The ParkLogAdd pattern expects the marker, a space and then the form. The quote carries `cph=` followed by a percent-encoded value, so the forms are URL-encoded and joined with `&`. So I let a name start only at the beginning of the line or after a `?`, an `&` or whitespace, and I let the value run up to the next `&` or whitespace. The helper returns null when the parameter is absent. That way `"1".equals(...)` is simply false, and nothing throws while an await is polling.

With that helper, `param("GetParkPayInfo cph=...&ds=10", "ds")` gives "10", and the wait for "1" keeps waiting. `param(..., "ds")` on a line holding only `cds=1` gives null, because `c` is not one of the allowed separators. For the exchange code step, `param(lastQuote(), "dhm")` must now be exactly FREE1 and `param(lastQuote(), "ds")` exactly 0. Before, `contains("dhm=FREE1")` would also have accepted FREE12.

I considered writing more `\b` regexes in the style of the spot test. That would keep one pattern per check and still leave the end of a value fuzzy. A single parsing helper is shorter at every call site and gives exact values. It also removes the need to try both parameter orders for ParkLogAdd. I leave the absence checks as they are, `assertFalse(lastQuote().contains("up="))` and `assertFalse(lastQuote().contains("dhm="))`. Those already fail on any occurrence of the text, which is stricter than asking whether the exact parameter is present, and I must not loosen a check.

The one absence check I do change is the wait after the second click on the points row, `!lastQuote().contains("up=100")`. It becomes `!"100".equals(param(lastQuote(), "up"))`. With the new form the wait still ends when the tier is cleared, because the value is then absent or different. It also now reads as what the comment means: the 100-point tier is no longer selected.

The switches test has a gap beyond the matching. When the ticket is refused because tcq 8 and hyqy 3 together would pass the cap of 10.0, the test checks only that the switch turned itself off and that the alert names the cap. It never checks that the refused ticket stayed out of the quote. I add a settle after the alert check, followed by an assertion that the newest quote does not carry pcid 1. Later in the same test, the wait for pcid=1 after the VIP switch goes off then really proves that turning the ticket on is what changed the quote.

The spot-saving helper `saves` has a timing bug. It waits for `requests().contains("ParkLogAdd")`. In `carParkSavesASpotWithPhotoAndDescriptionInBothForms` the V2 form is saved first and the older form second. When `saves(old)` runs, the log already holds the V2 form's ParkLogAdd, so the first wait returns at once. The test then proves nothing about the older form having sent its own entry. Only `isFinishing`, the result code of 200 and the started list screen remain, and those could come from a form that finished without sending. I count the ParkLogAdd entries before the click and wait for the count to grow, so each call to `saves` demands one new entry of its own.

To count by marker I generalise `quotes()` into a count over any marker and keep `quotes()` as the GetParkPayInfo case. The split now quotes the marker as a literal pattern. "GetParkPayInfo" has no special characters, so the counts it gives are unchanged. I mend the comment about the limit of -1 so that it sits on the general method. In the same way `lastQuote()` becomes a call to a general newest-line lookup. The spot test needs the newest ParkLogAdd line, and I pass the marker with its trailing space, as the existing regex did. The comment about walking from the end and returning the empty string on no match stays true and moves with the loop.

For the spot fields, the newest ParkLogAdd line after the V2 save must give exactly "B2-108" for pno, "3" for pid and "mc%2FparkImg.jpg" for p. Under the old regexes, a pno of B2-108-2 or a p of mc%2FparkImg.jpg.bak would have passed. The new checks reject both. Reading p cannot be confused with pno or pid, because the helper requires `=` right after the name.

The first test's wait for ds=1 and its plate assertion move to the helper as well. The plate is then compared whole, as the escaped first character followed by A12345. The other waits keep their structure, including the combined wait on ds and the final cost, so the flow of each test is untouched. The imports gain `Pattern` and `Matcher` from `java.util.regex`, which the helper and the literal split need.

Some edge cases still need thought. A marker missing from the log gives the empty string from the line lookup, and `param` on the empty string gives null. So `assertEquals` then fails with a clear expected value instead of a NullPointerException. If a parameter appears twice on a line, the helper returns the first occurrence. That matches how a form parser on the server would most likely read it, though that still has to be checked. The separators I allow are only the ones the file's own request texts show. If the quote lines were logged with another separator, the waits would time out rather than pass wrongly, which is the safe direction for a test.

What the tests pin down afterwards is concrete. VIP on sends ds exactly 1 and VIP off sends exactly 0. A refused ticket leaves pcid 1 out of the newest quote, and an accepted ticket sends exactly 1. The first points tier sends up exactly 100. The exchange code is sent whole with ds 0. The plate is sent whole. Each spot form logs a ParkLogAdd of its own, and the V2 entry carries exactly the description, the car park id and the uploaded path.

@@ -50,6 +50,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -107,24 +109,45 @@
 	}
 
 	/**
-	 * Counts the quote requests in the log: with limit -1 split keeps trailing empty pieces, so a
-	 * match at the very end still counts, and n matches give n + 1 pieces, hence the minus one.
-	 */
+	 * Counts the requests in the log that name marker, taken literally: with limit -1 split keeps
+	 * trailing empty pieces, so a match at the very end still counts, and n matches give n + 1
+	 * pieces, hence the minus one.
+	 */
+	private int count(String marker) {
+		return requests().split(Pattern.quote(marker), -1).length - 1;
+	}
+
+	/** Counts the quote requests in the log. */
 	private int quotes() {
-		return requests().split("GetParkPayInfo", -1).length - 1;
-	}
-
-	/** The last quote request's form. */
-	private String lastQuote() {
-		// Walks the log lines from the end, so each check sees the newest quote; the empty string
-		// on no match makes later contains checks fail instead of throwing.
+		return count("GetParkPayInfo");
+	}
+
+	/** The newest request line naming marker. */
+	private String last(String marker) {
+		// Walks the log lines from the end, so each check sees the newest request; the empty
+		// string on no match makes later checks fail instead of throwing.
 		String[] lines = requests().split("\n");
 		for (int i = lines.length - 1; i >= 0; i--) {
-			if (lines[i].contains("GetParkPayInfo")) {
+			if (lines[i].contains(marker)) {
 				return lines[i];
 			}
 		}
 		return "";
+	}
+
+	/** The last quote request's form. */
+	private String lastQuote() {
+		return last("GetParkPayInfo");
+	}
+
+	/**
+	 * The whole value a request line gives the parameter name, or null if it has none. The name
+	 * must start the line or follow a ?, an & or a space, and the value runs to the next & or
+	 * space, so ds never matches inside cds and ds=10 never passes for ds=1.
+	 */
+	private static String param(String line, String name) {
+		Matcher m = Pattern.compile("(?:^|[?&\\s])" + Pattern.quote(name) + "=([^&\\s]*)").matcher(line);
+		return m.find() ? m.group(1) : null;
 	}
 
 	/**
@@ -154,10 +177,10 @@
 		assertTrue(((CompoundButton) pay.findViewById(R.id.vip_cut_switch)).isChecked());
 		// ds=1 goes with the VIP switch being on; waiting for it ensures the quote the switch
 		// triggers has been sent.
-		await(() -> lastQuote().contains("ds=1"));
+		await(() -> "1".equals(param(lastQuote(), "ds")));
 		// The plate travels URL-encoded as UTF-8, its first character as three escaped bytes and
-		// the rest unchanged.
-		assertTrue(lastQuote().contains("cph=%E6%B2%AAA12345"));
+		// the rest unchanged, and nothing follows it.
+		assertEquals("%E6%B2%AAA12345", param(lastQuote(), "cph"));
 
 		int before = quotes();
 		// 61 seconds is just past a one-minute interval, enough for one timed requote.
@@ -173,18 +196,21 @@
 	public void switchesRequoteAndTheCapBlocksAnExcess() {
 		answer("GetParkPayInfo", quote(20, 15, 8, 3));
 		ParkPaymentActivityForShdyc pay = payment();
-		await(() -> lastQuote().contains("ds=1"));
+		await(() -> "1".equals(param(lastQuote(), "ds")));
 		closeDialogs();
 		CompoundButton ticket = (CompoundButton) pay.findViewById(R.id.park_ticket_cut_switch);
 		ticket.setChecked(true);
 		// The screen turns the switch back off itself and explains why in an alert.
 		assertFalse(ticket.isChecked());
 		assertEquals("会员停车优惠已经超过上限，上限为10.0元", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// Once the refusal settles, the newest quote does not carry the refused ticket.
+		settle();
+		assertFalse("1".equals(param(lastQuote(), "pcid")));
 
 		((CompoundButton) pay.findViewById(R.id.vip_cut_switch)).setChecked(false);
-		await(() -> lastQuote().contains("ds=0"));
+		await(() -> "0".equals(param(lastQuote(), "ds")));
 		ticket.setChecked(true);
-		await(() -> lastQuote().contains("pcid=1"));
+		await(() -> "1".equals(param(lastQuote(), "pcid")));
 	}
 
 	/**
@@ -195,15 +221,15 @@
 	@Test
 	public void pointsAndTheExchangeCodeRequoteAndTheCodeClearsThePoints() {
 		ParkPaymentActivityForShdyc pay = payment();
-		await(() -> lastQuote().contains("ds=1") && text(pay, R.id.final_cost).equals("15.0元"));
+		await(() -> "1".equals(param(lastQuote(), "ds")) && text(pay, R.id.final_cost).equals("15.0元"));
 		closeDialogs();
 		ViewGroup points = (ViewGroup) pay.findViewById(R.id.park_referential_tickets_lin);
 		// Row 0 of the points list is the first bs tier, so selecting it sends up=100.
 		View radio = points.getChildAt(0).findViewById(R.id.point_deduction_radio);
 		radio.performClick();
-		await(() -> lastQuote().contains("up=100"));
+		await(() -> "100".equals(param(lastQuote(), "up")));
 		radio.performClick();
-		await(() -> !lastQuote().contains("up=100"));
+		await(() -> !"100".equals(param(lastQuote(), "up")));
 
 		pay.findViewById(R.id.exchange_code_use).performClick();
 		assertEquals("请输入兑换码", ShadowToast.getTextOfLatestToast());
@@ -211,7 +237,7 @@
 		// rebuilt its rows.
 		ViewGroup fresh = (ViewGroup) pay.findViewById(R.id.park_referential_tickets_lin);
 		fresh.getChildAt(0).findViewById(R.id.point_deduction_radio).performClick();
-		await(() -> lastQuote().contains("up=100"));
+		await(() -> "100".equals(param(lastQuote(), "up")));
 		int before = quotes();
 		((EditText) pay.findViewById(R.id.exchange_code)).setText("FREE1");
 		pay.findViewById(R.id.exchange_code_use).performClick();
@@ -220,10 +246,10 @@
 		await(() -> quotes() > before);
 		settle();
 		assertEquals(before + 1, quotes());
-		assertTrue(lastQuote().contains("dhm=FREE1"));
+		assertEquals("FREE1", param(lastQuote(), "dhm"));
 		// Using the code also sends the VIP flag as off and drops the points, while the code stays
 		// in its field.
-		assertTrue(lastQuote().contains("ds=0"));
+		assertEquals("0", param(lastQuote(), "ds"));
 		assertFalse(lastQuote().contains("up="));
 		assertEquals("FREE1", text(pay, R.id.exchange_code));
 
@@ -231,7 +257,7 @@
 		int coded = quotes();
 		((CompoundButton) pay.findViewById(R.id.vip_cut_switch)).setChecked(true);
 		await(() -> quotes() > coded);
-		assertTrue(lastQuote().contains("ds=1"));
+		assertEquals("1", param(lastQuote(), "ds"));
 		assertFalse(lastQuote().contains("dhm="));
 		assertEquals("", text(pay, R.id.exchange_code));
 	}
@@ -425,12 +451,15 @@
 	}
 
 	/**
-	 * Saves the form and checks it sent ParkLogAdd, finished with result 200 and opened the
-	 * parking list.
+	 * Saves the form and checks it sent a ParkLogAdd of its own, finished with result 200 and
+	 * opened the parking list.
 	 */
 	private void saves(Activity form) {
+		// The entries are counted before the click, so a form saved after another one cannot pass
+		// on the earlier form's ParkLogAdd.
+		int before = count("ParkLogAdd");
 		form.findViewById(R.id.new_share).performClick();
-		await(() -> requests().contains("ParkLogAdd"));
+		await(() -> count("ParkLogAdd") > before);
 		await(() -> form.isFinishing());
 		assertEquals(200, shadowOf(form).getResultCode());
 		assertEquals(MyParkListActivityV3.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
@@ -462,12 +491,13 @@
 		saves(form);
 		// The photo is uploaded to folder mc as parkImg.jpg before the log entry is added.
 		assertTrue(requests().contains("uploadimages?fileFolder=mc&filename=parkImg.jpg"));
-		// pno and pid may come in either order, so both orders are tried; \b keeps pid=3 from
-		// matching pid=30.
-		assertTrue(requests().matches("(?s).*ParkLogAdd [^\\n]*\\bpno=B2-108\\b[^\\n]*\\bpid=3\\b.*")
-				|| requests().matches("(?s).*ParkLogAdd [^\\n]*\\bpid=3\\b[^\\n]*\\bpno=B2-108\\b.*"));
+		// pno and pid are read by name in whatever order they come, each as its whole value, so
+		// neither pid=30 nor pno=B2-108-2 can pass.
+		String added = last("ParkLogAdd ");
+		assertEquals("B2-108", param(added, "pno"));
+		assertEquals("3", param(added, "pid"));
 		// p is the uploaded folder and name with the slash URL-encoded.
-		assertTrue(requests().matches("(?s).*ParkLogAdd [^\\n]*\\bp=mc%2FparkImg\\.jpg\\b.*"));
+		assertEquals("mc%2FparkImg.jpg", param(added, "p"));
 
 		// The older form is opened with the same pid and a pt of 1.
 		ParkSaveCarOutdoorActivity old = Robolectric.buildActivity(ParkSaveCarOutdoorActivity.class,
